In the supervision list, each row embeds its own list of time sections, but a list nested inside a row of another scrolling list does not size itself to its content. Probably only the first section shows, and the rest are cut off with no usable way to scroll to them. A supervision with several time sections looks as if it had only one. Each row should grow tall enough to show all of its time sections, in start order, so the schedule can be read at a glance without opening the editor.

Today the bind step sorts the item's Times by getStart_at, wraps the sorted list in a fresh TimeAdapter, and hands that adapter to holder.listTime, which is a ListView. Then it makes the list visible and hides noTimeTxt. Nothing after that tells the nested ListView how tall to be, so its height comes entirely from the row layout. A ListView inside a row of another ListView is measured by the outer list with an unspecified height. With wrap_content, which is probably what the layout uses, a ListView in that situation measures only its first child. The outer list also takes the vertical touch gestures, so the inner list cannot really be scrolled. The result is that one section shows and the others are clipped.

What I want is for the nested list to be exactly as tall as all of its rows together. The row then shows the whole schedule, and the outer list scrolls over complete rows. The simplest fix that stays inside this adapter is to measure each child the TimeAdapter produces, add up the heights, add the dividers and the list's own vertical padding, and write that total into the ListView's layout params right after the adapter is set.

I considered replacing the nested ListView with a plain vertical container filled by hand. That would change the row layout and how TimeAdapter is used, and it reaches beyond this file. Measuring the existing adapter's views keeps TimeAdapter, the layout and the click wiring as they are. I also considered making the expansion an option the caller switches on. But a row that shows one section out of several is never the wanted display, so it should simply always happen.

One trap is the name ListAdapter. The superclass here is this package's own ListAdapter, so importing android.widget.ListAdapter would shadow it and break the extends clause. I only need getCount and getView, which android.widget.Adapter already declares. ListView.getAdapter returns a subtype of it, so I import android.widget.Adapter instead, together with View.MeasureSpec for the measure specs.

For width I use the outer parent's width as an AT_MOST spec, minus the nested list's horizontal padding, so rows with wrapping text measure roughly the height they will really have. Before the first layout pass the parent can report a width of 0. An AT_MOST of 0 would squash every child to nothing, so in that case I fall back to an UNSPECIFIED width. Height is always measured UNSPECIFIED, so each child reports its natural height.

I pass null as the convertView for every measured child instead of reusing one view across the loop. It costs a few inflations per bind. In exchange I make no assumption about how TimeAdapter recycles or tags its views, and none of these throwaway views ends up attached to the real list. Some inflated views come back without layout params when the adapter inflates with a null parent. RelativeLayout-based rows can misbehave when measured that way, so I give such a view a match_parent by wrap_content ViewGroup.LayoutParams before measuring.

Dividers are counted as getDividerHeight times count minus one, clamped at zero. The empty case never reaches the helper, because the bind step only calls it inside the branch where timeList is non-null and non-empty. The else branch still hides the list and shows noTimeTxt. If the adapter were somehow null, the helper simply returns and leaves the height alone.

Recycling is the other thing to get right. A converted row carries the height computed for whatever item it showed before. Because the helper runs on every bind that shows sections, it always overwrites the height for the current item, so a recycled row never keeps a stale height. When a row is reused for an item without sections, the list is GONE and its stale height does not matter. The next bind with sections recomputes it.

As an example, take a supervision with three time sections whose rows each measure 40 pixels, with a 1-pixel divider and no padding. Today the nested list probably shows about one 40-pixel row and the other two are hidden. With the change its height becomes 3 × 40 + 2 × 1 = 122 pixels, and all three sections show in start order. For a supervision with one section, the height becomes that single row's 40 pixels with no dividers added. That matches what shows today, so single-section rows look the same as before.

The class comment and the comment beside the TimeAdapter creation should say that the nested list is sized to show every section. Click handling, the selected states and the holder position are untouched, so SupervisionActivity's handler still reads the holder from the tag and gets the same index. A test on a device or emulator should bind an item with several sections and check that the ListView's layout params height equals the sum of the measured children plus the dividers. It should then rebind the same recycled view with an item that has fewer sections and check that the height shrinks.

@@ -1,6 +1,7 @@
 /*
- * Shows each Supervision as a row with its title, a nested list of time sections sorted by start,
- * and selectable switches for calls, apps and network. Every clickable view in a row carries the
+ * Shows each Supervision as a row with its title, a nested list of time sections sorted by start
+ * and sized so every section is visible without inner scrolling, and selectable switches for
+ * calls, apps and network. Every clickable view in a row carries the
  * row's ViewHolder as its tag and shares one listener, so a click handler gets the item's index
  * from getPosition().
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,12 +125,14 @@
 				}
 			});
 
-			// A new TimeAdapter is built on each bind over the sorted list.
+			// A new TimeAdapter is built on each bind over the sorted list, and the nested list is
+			// resized to it each time so a recycled row never keeps the previous item's height.
 			TimeAdapter mTimeAdapter = new TimeAdapter(mContext, timeList);
 			holder.listTime.setAdapter(mTimeAdapter);
 
 			holder.listTime.setVisibility(View.VISIBLE);
 			holder.noTimeTxt.setVisibility(View.GONE);
+			fitTimeListHeight(holder.listTime, parent);
 		} else {
 			// With no sections, whether the list is null or empty, the nested list is hidden and
 			// the placeholder text is shown.
@@ -157,6 +162,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the nested time list to the summed height of its rows plus dividers and padding,
+	 * because a ListView inside a row of another ListView is otherwise measured to a single row
+	 * and cannot be scrolled on its own.
+	 */
+	private void fitTimeListHeight(ListView listView, ViewGroup parent) {
+		Adapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		int availableWidth = parent.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = availableWidth > 0 ? MeasureSpec.makeMeasureSpec(
+				availableWidth, MeasureSpec.AT_MOST) : MeasureSpec
+				.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View itemView = adapter.getView(i, null, listView);
+			if (itemView.getLayoutParams() == null) {
+				itemView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			itemView.measure(widthSpec, heightSpec);
+			totalHeight += itemView.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getDividerHeight()
+				* Math.max(count - 1, 0) + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+	}
+
 	public void setOnClickListener(View.OnClickListener listener) {
 		mListener = listener;
 	}
